When the history list misbehaves on a device, the log says nothing about it. If two rows end up with the same key, the list can fail while scrolling and nothing tells which rows clashed. Search changes, clear or close actions, delete requests and oddly labelled actions leave no trace either.

Please make these diagnosable. Clashing row keys should always give a warning that says where the rows are. The rest should be debug detail that stays silent until turned on for a device. Conversation titles, messages and search text must never be logged. What the screen shows and does must not change.

The serious gap is in how ConversationListContent builds its items. It walks the rows and gives each header its label as key and each conversation its id as key. Both are plain strings in one key space, and a lazy list requires its keys to be unique. Nothing here checks that. If a label comes twice, or two conversations carry the same id, Compose throws once both rows are composed, which may be long after the list is built and only when somebody scrolls far enough. The exception names the key, but not which rows hold it or whether they are headers or conversations.

Take six rows: a header labelled 2024-05-02, conversation a, a header labelled 2024-05-01, conversation b, a second header labelled 2024-05-02, and conversation c. Today this passes through rows.forEach without a word. With the new check, the same rows give a warning that key "2024-05-02" is used by 2 rows, header at 0 and header at 4. That points straight at rows that are not in day order, which a bare key does not. With the third header labelled 2024-04-30 instead, no key repeats and there is no warning.

I only report the clash; I do not repair it. Dropping the second row would hide a conversation, and adding the index to the key would make rows lose their identity whenever the list shifts. Either would change behaviour and bury the fault. The check runs first inside the content lambda, before any item is registered, so the warning is already written if the list fails later. It repeats each time the content is built with the same faulty rows. I accept that, because a condition that can bring the screen down deserves to be loud, and a healthy list stays quiet.

The cost is modest. Grouping the rows by key is one more pass over a list that is already walked in full, and so is counting the headers. I compute the key in a when over the two row types, matching label and id as the items use them. If somebody later changes an item key, the check has to follow, so I say so in a comment beside it. Since header labels and ids share one map, a header label equal to a conversation id is caught as well, which a separate check per type would miss.

Everything else is detail for someone already investigating, so it goes through a debug function that asks Log.isLoggable first and takes its message as a lambda. The platform's default level is INFO, so these lines are silent and their strings are never built until the tag is raised with setprop. Calling Log.d directly would write them on every device, and one line per keystroke is not something I want by default. The tag, HistoryList, is short enough for the 23 character limit that older Android versions put on tags.

For the search field, ViewModelStateLambda writes the text to queryState and to the view model's query, and its kind is held but never used. I record the length before and after together with kind, ahead of the two writes, so the old value is still there to measure. Going from "rai" to "rain" reads as 3 to 4 characters, kind 16, which is the value its caller passes today. A sudden drop to 0 without a clear action would then stand out. ConversationListAction gets a similar line before it hands over to ClearInputAction, and there kind matters more, because the program creates it with 1 for one button and 2 for another. I log only the length beforehand: that object receives the state cast to MutableState<Any>, and I do not want a diagnostic to depend on what it leaves there.

ActionLabels.actionLabel accepts Any?, and its fallback is toString. The string "set_volume" becomes "Set volume", as it should, and is not worth a line. But null becomes "Null", "__" becomes an empty label, and an unexpected object shows whatever its toString gives. The returned text stays exactly the same in all these cases, since callers put it directly into what they show. I add a debug line when the label is empty or the value is neither an AppAction nor a String, giving the type and the label's length. I leave the label itself out, because an unknown toString could carry user content. This stays at debug level because the function probably runs while the interface is being composed and could repeat often.

Asking to delete a conversation is the one step in a row that leads to losing data, so I record the row's id and its number of messages just before pendingDelete is set. The title is right there in the row above, but it is user text and stays out. I also leave queryState out of the line with the row counts: reading it inside the content lambda would make the list content depend on every keystroke, and a diagnostic should not alter when things are rebuilt.

Constructor signatures stay compatible, because turning the queryState and kind parameters of ConversationListAction into private properties changes nothing for whoever calls it. One thing still has to be checked. In plain JVM unit tests the android.util.Log methods throw unless the build returns default values for them, so any local test that reaches these classes, or actionLabel with null, needs that setting or a runner that supplies the class.

Tests should pin down the warning first: the six rows above give exactly one, naming positions 0 and 4, while unique keys give none. A header and a conversation sharing a key should give one too. For labels, "set_volume", null and "__" should still return "Set volume", "Null" and an empty string. With the tag raised, a search for a recognisable word should produce a line that holds its length and not the word.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,8 +41,14 @@
 
 /** The chips under an assistant message and the reply card's actions: the tools run, by name ("set_volume" reads "Set volume"). */
 object ActionLabels {
-    fun actionLabel(action: Any?): String =
-        ((action as? AppAction)?.label ?: action).toString().replace('_', ' ').trim().replaceFirstChar { it.uppercaseChar() }
+    fun actionLabel(action: Any?): String {
+        val label = ((action as? AppAction)?.label ?: action).toString().replace('_', ' ').trim().replaceFirstChar { it.uppercaseChar() }
+        if (label.isEmpty() || (action !is AppAction && action !is String)) {
+            // The type and the length only: the text of an unknown object may hold what a user wrote.
+            HistoryListLog.debug { "Action label of ${label.length} characters from type ${action?.javaClass?.name}" }
+        }
+        return label
+    }
 }
 
 /** The rows of the history list: a day header, a conversation. */
@@ -51,20 +58,54 @@
 
 data class ConversationCard(val id: String, val conversation: Conversation) : HistoryListRow
 
+/**
+ * The diagnostics of the history list, its search and the action labels: keys, counts, lengths and type names, never
+ * a title, a message or the search text. The debug lines are silent until the tag is turned on for the device
+ * (setprop log.tag.HistoryList DEBUG).
+ */
+private object HistoryListLog {
+    private const val TAG = "HistoryList"
+
+    fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** The counts of the rows about to be shown, and a warning for each key that several of them use: the lazy list fails on those. */
+    fun rows(rows: List<HistoryListRow>) {
+        val headers = rows.count { it is GroupHeader }
+        debug { "${rows.size} rows: $headers headers, ${rows.size - headers} conversations" }
+        // The same keys as the items of ConversationListContent.
+        val byKey = rows.withIndex().groupBy { (_, row) ->
+            when (row) {
+                is GroupHeader -> row.label
+                is ConversationCard -> row.id
+            }
+        }
+        byKey.filterValues { it.size > 1 }.forEach { (key, same) ->
+            val places = same.joinToString { (index, row) -> if (row is GroupHeader) "header at $index" else "conversation at $index" }
+            Log.w(TAG, "Key \"$key\" is used by ${same.size} rows: $places")
+        }
+    }
+}
+
 /** The search field's change: the shown text and the view model's query. */
 class ViewModelStateLambda(private val viewModel: ListStateViewModel, private val queryState: MutableState<String>, private val kind: Int) : (String) -> Unit {
     override fun invoke(text: String) {
+        HistoryListLog.debug { "Search text from ${queryState.value.length} to ${text.length} characters, kind $kind" }
         queryState.value = text
         viewModel.query.value = text
     }
 }
 
 /** Clear or close of the search: ClearInputAction on the query text. */
-class ConversationListAction(viewModel: ListStateViewModel, queryState: MutableState<String>, kind: Int) : () -> Unit {
+class ConversationListAction(
+    viewModel: ListStateViewModel, private val queryState: MutableState<String>, private val kind: Int,
+) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     private val action = ClearInputAction(viewModel, queryState as MutableState<Any>, kind.toByte())
 
     override fun invoke() {
+        HistoryListLog.debug { "Search action of kind $kind on ${queryState.value.length} characters" }
         action.invoke()
     }
 }
@@ -73,6 +114,7 @@
 fun ConversationListContent(
     rows: List<HistoryListRow>, onClick: (Conversation) -> Unit, queryState: MutableState<String>, pendingDelete: MutableState<Conversation?>,
 ): LazyListScope.() -> Unit = {
+    HistoryListLog.rows(rows)
     rows.forEach { row ->
         when (row) {
             is GroupHeader -> item(key = row.label) {
@@ -84,7 +126,12 @@
                         Text(row.conversation.title, style = MaterialTheme.typography.titleMedium)
                         Text(stringResource(R.string.history_messages, row.conversation.messages.size), style = MaterialTheme.typography.bodySmall)
                     }
-                    IconButton(onClick = { pendingDelete.value = row.conversation }) {
+                    IconButton(
+                        onClick = {
+                            HistoryListLog.debug { "Delete asked for conversation ${row.id}, ${row.conversation.messages.size} messages" }
+                            pendingDelete.value = row.conversation
+                        },
+                    ) {
                         Icon(Icons.Rounded.Delete, stringResource(R.string.history_delete))
                     }
                 }
